Opening a chat is harder to follow and change than it should be. One long method reads the launch data, opens the conversation, styles bubbles and input bar, sets the title and posts the product card. The library's title bar is sized, coloured and given a back handler, only to be hidden straight afterwards. The two ways of launching the screen repeat the same packing and can drift apart. Rework the opening sequence so each job stands on its own and no effort goes into a bar nobody sees. Launch data, appearance and card sending must stay the same.

The screen's set-up has grown into a single run of statements in onCreate. It reads the chat info and origin type, finds the chat layout, prepares the title bar, opens the conversation, paints the bubbles, adjusts the input bar, sets the title, registers the drawer for custom messages, reads the product card and finally posts it. Each of these is small, but nothing separates them, and the ones whose order matters look just like the ones whose order does not.

The clearest waste is in initTitbar. It takes the library bar, computes a height from 46dp plus the status bar, pads the top, sets a green background, attaches a listener to the left icon, swaps its image, whitens the middle title and hides the right icon. Its last statement sets the whole bar to GONE. Everything before that last statement describes a bar that the same method makes invisible before returning.

With numbers: if dp2px(46) gives 138 and the status bar is 72 px, the present lines set a height of 210 and a top padding of 72, then hide the bar. A GONE view takes no space in its parent, so neither 210 nor 72 reaches the screen. Under the new lines the bar is fetched and set to GONE, with its own height and padding left alone. The visible result is the same.

The back listener deserves a separate look, because it is behaviour and not paint. It calls finish on the activity, but it sits on an icon inside a hidden bar, so a user cannot tap it. The screen has its own title and back button for that, and the comment beside the hiding call says so. Dropping the listener takes away no route out of the screen.

The other option would be to keep the styling and stop hiding the bar. That would put two headers on the screen and change what users see, which is not the aim. I could also inline the two remaining statements, but initTitbar is public and may be called from elsewhere, so I keep the name and signature. The mTitleBarLayout field is still assigned there for the same reason.

I keep initTitbar running before initDefault, as now. If the library ever made its bar visible during initDefault or setChatInfo, the present code would already show it, now styled. I believe it does not touch the visibility of the bar as a whole, but that is worth checking on a device, because it is the one case where the missing styling could be seen.

The two start overloads are the second source of drift. Both create an intent, put in the chat info and the origin type, and add FLAG_ACTIVITY_NEW_TASK, in slightly different orders. The only real difference is that one also carries the card. I move the common part into a private buildChatIntent and let the card overload add its extra on top.

A shorter route would be to have the three-argument overload call the other with a null card. I decide against it, because that puts an ITEMDATA key with a null value into an intent that carries no such key today. Reading it back gives null either way, but hasExtra would answer differently. With the shared helper, a launch with origin type 0 and no card carries exactly CHAT_INFO and FROMTYPE, and a launch with type 1 and a card carries those two plus ITEMDATA, just as at present.

Existing callers use both forms: some pass a card with type 1, and one opens a plain chat with type 0. Tests also read the chat info and the card back from the launched intent by their public keys. Both signatures, the key constants and the value types stay as they are, so none of that has to move.

For onCreate I want the body to read as the list of steps. Reading extras goes into readLaunchExtras, which fills mChatInfo, fromType and itemsBeanData together. The card was read only near the end; reading it at the start makes no difference, since nothing in between alters the intent. It also lets the field sit beside fromType, where the rest of the launch state lives, and not between two methods further down.

Opening the conversation, styling the bubbles and styling the input bar become openConversation, styleBubbles and styleInputBar, called in the order their statements run today. The calls inside them do not change: the same drawables, the same colours, the same send button background and the same disabled emoji input. These helpers are private, because they depend on fields that onCreate sets first and have no meaning for another class.

Two ordering facts are worth keeping visible in onCreate itself. The custom message listener is registered before the card is posted, so the drawer is in place when the card first appears. And the card goes out only when itemsBeanData is non-null and savedInstanceState is null. I leave both in onCreate, not in a helper, because savedInstanceState belongs to that method and the condition is the part a reader most needs to find.

Take a few launches through that condition. A card with a fresh start calls sendCustomMsg once. The same card after the activity is recreated arrives with a non-null savedInstanceState, so nothing is sent. A null card sends nothing in either case. Those outcomes are equal under the present and the new lines. A null chat info still fails when the title is read, as the comment on start warns; I only reword that comment so it no longer points at onCreate alone.

Tests should pin the contract and not the helper names. One should check that the plain launch has no ITEMDATA key while the card launch has it, and that both carry the flag and origin type. Another should check that a card is posted on first creation and not on recreation, and a third that the library bar is GONE once the screen is up. Several imports serve only the discarded styling and go with it; the background drawable and back icon it used may now have no other user, which can be checked separately.

@@ -2,19 +2,17 @@
  * Opens a chat screen on the Tencent IM chat UI for the conversation passed in the launch intent,
  * styles the message bubbles and the input bar, and can post a product card as a custom message.
  * Callers use one of the two start overloads, which pack the chat info, an origin type and, in the
- * first overload, a product bean into the intent. onCreate unpacks these extras, configures the
- * chat layout and calls sendCustomMsg when a card was supplied. CustomMessageDraw renders such
- * cards by parsing the JSON that sendCustomMsg produces.
+ * first overload, a product bean into the intent. onCreate runs the opening steps in order: it
+ * unpacks these extras, opens the conversation, styles the chat layout and calls sendCustomMsg
+ * when a card was supplied. The library's own title bar stays hidden, because the screen brings
+ * its own. CustomMessageDraw renders the cards by parsing the JSON that sendCustomMsg produces.
  */
 package com.syradex.app.message;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,8 +31,6 @@
 import com.syradex.app.BaseActivity;
 import com.syradex.app.R;
 import com.syradex.app.framework.activity.ActivityUtils;
-import com.syradex.app.utils.StatusBarUtil;
-import com.syradex.app.view.customview.signseekbar.SignUtils;
 
 public class ChatActivity extends BaseActivity {
 
@@ -47,8 +43,8 @@
     MessageLayout mMessageLayout;
 
     /**
-     * These intent extra keys are shared by the start methods and onCreate, so a key must stay the
-     * same on both sides.
+     * These intent extra keys are written when the screen is started and read back in
+     * readLaunchExtras, so a key must stay the same on both sides.
      */
     public static String CHAT_INFO = "chatinfo";
 
@@ -68,30 +64,43 @@
     private InputLayout mInputLayout;
 
     /**
-     * chatInfo must be non-null, because onCreate reads its chat name without a check. itemsBean
-     * may be null, in which case no card is sent.
+     * chatInfo must be non-null, because the opening screen reads its chat name without a check.
+     * itemsBean may be null, in which case no card is sent.
      */
     public static void start(Activity activity, ChatInfo chatInfo, int fromType,CustomMsgBean itemsBean){
+        Intent intent = buildChatIntent(chatInfo, fromType);
+        intent.putExtra(ITEMDATA, itemsBean);
+        ActivityUtils.push(activity, ChatActivity.class, intent);
+    }
+
+    /**
+     * Opens the chat without a product card. The same rule for chatInfo applies.
+     */
+    public static void start(Activity activity, ChatInfo chatInfo,int fromType){
+        ActivityUtils.push(activity, ChatActivity.class, buildChatIntent(chatInfo, fromType));
+    }
+
+    /**
+     * Packs what every launch of this screen carries. The product card is left to the overload
+     * that has one, so a plain launch has no ITEMDATA extra at all.
+     */
+    private static Intent buildChatIntent(ChatInfo chatInfo, int fromType) {
         Intent intent = new Intent();
         intent.putExtra(CHAT_INFO, chatInfo);
         intent.putExtra(FROMTYPE, fromType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(ITEMDATA, itemsBean);
-        ActivityUtils.push(activity, ChatActivity.class, intent);
-    }
-
-    public static void start(Activity activity, ChatInfo chatInfo,int fromType){
-        Intent intent = new Intent();
-        intent.putExtra(CHAT_INFO, chatInfo);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(FROMTYPE, fromType);
-        ActivityUtils.push(activity, ChatActivity.class, intent);
+        return intent;
     }
 
     /**
      * Stays -1 when the launching intent carries no origin type.
      */
     int fromType=-1;
+
+    /**
+     * The product card to post, or null when the launching intent carries none.
+     */
+    private CustomMsgBean itemsBeanData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,79 +110,81 @@
         // Binding has to come after setContentView, because the bound views come from that layout.
         ButterKnife.bind(this);
 
-        mChatInfo = (ChatInfo) getIntent().getSerializableExtra(CHAT_INFO);
-        fromType = getIntent().getIntExtra(FROMTYPE, -1);
+        readLaunchExtras();
         mChatLayout = findViewById(R.id.chat_layout);
-
         mMessageLayout = mChatLayout.getMessageLayout();
+
+        openConversation();
+        styleBubbles();
+        styleInputBar();
+        titleName.setText(mChatInfo.getChatName());
+
+        // The drawer is registered before the card is posted, so it is in place when the card
+        // first appears in the list.
+        mMessageLayout.setOnCustomMessageDrawListener(new CustomMessageDraw(this));
+        // The product card that the first start() overload carries is sent once the chat is open.
+        // A non-null savedInstanceState means the activity is being recreated and the card was
+        // already sent, so it is not posted a second time.
+        if (itemsBeanData != null && savedInstanceState == null) {
+            sendCustomMsg();
+        }
+    }
+
+    /**
+     * 读取启动参数
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        mChatInfo = (ChatInfo) intent.getSerializableExtra(CHAT_INFO);
+        fromType = intent.getIntExtra(FROMTYPE, -1);
+        itemsBeanData = (CustomMsgBean) intent.getSerializableExtra(ITEMDATA);
+    }
+
+    /**
+     * 初始化聊天面板并打开会话
+     */
+    private void openConversation() {
         initTitbar();
         mChatLayout.initDefault();
 
         // 传入会话信息
         mChatLayout.setChatInfo(mChatInfo);
-
+    }
+
+    /**
+     * 设置左右两侧的气泡
+     */
+    private void styleBubbles() {
         // 右侧的气泡
         mMessageLayout.setRightBubble(getResources().getDrawable(R.drawable.bg_im_message2));
         mMessageLayout.setRightChatContentFontColor(getResources().getColor(R.color.white));
         // 左侧的气泡
         mMessageLayout.setLeftBubble(getResources().getDrawable(R.drawable.bg_im_message1));
         mMessageLayout.setLeftChatContentFontColor(getResources().getColor(R.color.black));
-
-        // 设置发送按钮背景，关闭表情输入
+    }
+
+    /**
+     * 设置发送按钮背景，关闭表情输入
+     */
+    private void styleInputBar() {
         mInputLayout = mChatLayout.getInputLayout();
         // The send button is found by id inside the library's input layout, so that id has to
         // exist there.
         TextView send_btn=mInputLayout.findViewById(R.id.send_btn);
         send_btn.setBackgroundResource(R.drawable.bg_guoxiaoquan_phone1);
         mInputLayout.disableEmojiInput(true);
-
-        String chatName = mChatInfo.getChatName();
-        titleName.setText(chatName);
-        mMessageLayout.setOnCustomMessageDrawListener(new CustomMessageDraw(this));
-        // The product card that the first start() overload carries is sent once the chat is open.
-        itemsBeanData = (CustomMsgBean) getIntent().getSerializableExtra(ITEMDATA);
-        // A non-null savedInstanceState means the activity is being recreated and the card was
-        // already sent, so it is not posted a second time.
-        if (itemsBeanData != null && savedInstanceState == null) {
-            sendCustomMsg();
-        }
     }
 
     /**
      * 设置标题栏
      */
     public void initTitbar() {
-        // Sizes the library title bar to 46dp plus the status bar height, and pads its top by the
-        // status bar height so the bar's content sits below the status bar. For example, if
-        // dp2px(46) gives 138 and the status bar is 72 px, the height becomes 210 and the top
-        // padding 72.
+        // The library bar is hidden, and the screen's own title and back button, bound by
+        // ButterKnife, are used in its place. A hidden bar takes no space, so it needs no styling.
         mTitleBarLayout = mChatLayout.getTitleBar();
-        int top = StatusBarUtil.getStatusBarHeight(this);
-        ViewGroup.LayoutParams layoutParams = mTitleBarLayout.getLayoutParams();
-
-        layoutParams.height = SignUtils.dp2px(46) + top;
-        mTitleBarLayout.setLayoutParams(layoutParams);
-        mTitleBarLayout.setPadding(0, top, 0, 0);
-        mTitleBarLayout.setBackgroundResource(R.drawable.btn_gradient_green_color_bg_1);
-        ImageView ivBack = mTitleBarLayout.getLeftIcon();
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatActivity.this.finish();
-            }
-        });
-        ivBack.setBackgroundResource(R.mipmap.baijiantou);
-        mTitleBarLayout.getMiddleTitle().setTextColor(Color.WHITE);
-        mTitleBarLayout.getRightIcon().setVisibility(View.GONE);
-        // After styling, the library bar is hidden, and the screen's own title and back button,
-        // bound by ButterKnife, are used in its place.
         mTitleBarLayout.setVisibility(View.GONE);
-
-
-    }
-
-
-    private CustomMsgBean itemsBeanData;
+    }
+
     /**
      * 发送自定义消息
      */
